The salesperson picker hides every problem with the data it shows. When an avatar URL fails to load, the row simply shows no picture and nothing is recorded. When a salesperson has no avatar, or has a gender value the app does not expect, the row quietly falls back to a default image or the women icon. A missing face or a wrong icon then cannot be traced back to the record or the row position. These cases should appear in logcat with enough detail to find the offending entry, and what the rows display must not change.

In `fillData`, each salesperson row gets its radio state, its name, an avatar and a gender icon. The avatar comes from `model.getAvatar()`. If `StringUtil.isNotNull` accepts it, Glide loads the URL with a `CircleCrop`. If not, the `member_avatar` mipmap is set instead. The gender icon is `men_icon` when `model.getGender() == 1` and `women_icon` for everything else, and the comment says outright that 0, 2 and any other value end up on the women icon. None of these branches leaves a trace. A Glide failure from a dead URL, a 404 or a bad format vanishes inside the request. An empty avatar looks exactly like a real avatar that happens to be the default picture. A gender of, say, 7 shows as a woman with no hint that the value is strange.

The adapter is used in `ChooseCoachActivity` to let a coach pick a salesperson. The symptom someone would notice there is a wrong or missing face or icon in the grid. Right now, tracing that back means adding logging by hand. The adapter is the only place that sees position, model and rendering outcome together, so the diagnostics belong here.

For avatar failures, Glide's `RequestListener` is the obvious hook, because `onLoadFailed` hands over the `GlideException` with its root causes. I attach it with `.listener(...)` between `apply(...)` and `into(iv_icon_coach)`. Both callbacks return false, so Glide keeps its default handling and the view ends up exactly as it does today. Inside the anonymous class, `position` and `model` are already final parameters and can be captured. I name the listener's own model argument `glideModel` so it doesn't shadow the bean. The warning carries the position, `getFullName()` and the URL Glide tried, and it passes the exception as the throwable so the cause chain gets printed. I considered adding an `.error(...)` drawable, but that would change what users see, and this task is only about visibility.

For the empty-avatar branch, I use `Log.d` and not a warning. A missing avatar is an ordinary state for a salesperson, and a warning for every such row on every bind would drown out the real failures. The else branch needs braces now because it holds two statements. The if branch stays a single chained statement.

For gender, I only warn on values outside 0, 1 and 2, since the comment already treats those three as known inputs. I call `model.getGender()` again inside the condition rather than storing it in a local, because I don't want to assume its exact numeric type beyond what the `== 1` comparison already relies on. The comment gets a sentence saying that such values are now logged. A `TAG` constant holding the class name gives all three messages one logcat filter. `android.util.Log`, `Drawable` and the Glide listener types (`RequestListener`, `GlideException`, `Target`, `DataSource`) need imports.

A few edge cases. `onLoadFailed` may receive a null exception, and `Log.w(String, String, Throwable)` accepts null. Recycled rows rebind often, so these messages repeat as the user scrolls. That is acceptable at d and w level, but it is also why I keep the empty-avatar case at debug. Nothing about `setItemChildListener`, the checked state or the click forwarding changes.

Two examples. Take a row at position 3 named "Li Wei" with avatar "avatar/17.png" that the server rejects. Today the circle stays empty and logcat says nothing from this adapter. With the change, the view looks the same, but logcat gets a ChooseSalemenAdapter warning: "avatar load failed at position 3 for Li Wei, url=avatar/17.png", followed by the Glide trace. Now take a row at position 0 with gender 5. It shows `women_icon` today and still will, but a warning "unexpected gender 5 at position 0 for …, showing women_icon" now appears. A test or manual check should confirm that the drawables set on `iv_icon_coach` and `iv_sex_coach` are the same for the same inputs, and that each log message fires only in its own branch.

@@ -8,14 +8,20 @@
 package almevo.dong.com.coachapp.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import almevo.dong.com.coachapp.R;
 import almevo.dong.com.coachapp.bean.home.SaleMenBean;
@@ -25,6 +31,8 @@
  * 选择销售员
  */
 public class ChooseSalemenAdapter extends BGAAdapterViewAdapter<SaleMenBean.EmbeddedBean.SysUserVoesBean> {
+
+    private static final String TAG = "ChooseSalemenAdapter";
 
 
     public ChooseSalemenAdapter(Context context) {
@@ -50,13 +58,33 @@
         ImageView iv_icon_coach = viewHolderHelper.getConvertView().findViewById(R.id.iv_icon_coach);
         ImageView iv_sex_coach = viewHolderHelper.getConvertView().findViewById(R.id.iv_sex_coach);
         // An empty avatar falls back to member_avatar; otherwise Glide loads the URL with a circle
-        // crop.
+        // crop. A failed load is logged with the row position and URL and leaves Glide's default
+        // handling in place.
         if (StringUtil.isNotNull(model.getAvatar()))
             Glide.with(mContext).load(model.getAvatar()).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_icon_coach);
-        else
+                    apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object glideModel, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed at position " + position
+                                    + " for " + model.getFullName() + ", url=" + glideModel, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(iv_icon_coach);
+        else {
+            Log.d(TAG, "no avatar at position " + position + " for " + model.getFullName() + ", using member_avatar");
             iv_icon_coach.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_avatar));
-        // Only gender 1 shows men_icon; 0, 2 or any other value shows women_icon.
+        }
+        // Only gender 1 shows men_icon; 0, 2 or any other value shows women_icon. Values other
+        // than 0, 1 and 2 are logged so unexpected data can be traced to its row.
+        if (model.getGender() != 0 && model.getGender() != 1 && model.getGender() != 2)
+            Log.w(TAG, "unexpected gender " + model.getGender() + " at position " + position
+                    + " for " + model.getFullName() + ", showing women_icon");
         if (model.getGender() == 1)
             iv_sex_coach.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.men_icon));
         else
